Every overlay call in this proxy is sent under a bare number: 14 for back-press, 11 for the showing query, 6 for saving state, and so on, spread across fourteen methods. These numbers are part of the protocol with the remote side, but nothing names them, groups them or warns that they must stay fixed. Checking that no two calls share a code, or matching them against the receiving side, means reading every method. The codes should be named in one place, visible to other code in the program, with every call sent exactly as today.

Today each method picks its transaction code as an integer literal written directly into the call to transactNoReply or transactWithReply. onCreate sends 1, onStart 2, onResume 3, onPause 4, onStop 5, onSaveInstanceState 6, onNewIntent 7, onUserLeaveHint 8, onDestroy 9, onRestart 10, isShowing 11, onActivityResult 12, onWindowFocusChanged 13 and onBackPressed 14. The methods are not declared in code order, so the full set of codes only appears if you scan the whole class and sort it yourself.

That matters because the codes, together with the argument order the header comment already describes, are the whole contract with the remote object. The header insists that the receiving side read arguments in the order this proxy writes them, yet the more basic fact, which number means which call, is nowhere stated as a contract. A typo that turns 12 into 13 would still compile and would send activity results to the focus handler. Nothing in the class would show a collision or a gap.

My plan is to declare all fourteen codes as public static final int fields at the top of the class, listed in numeric order, with a short comment saying they belong to the wire protocol and must never be changed or reused. Each method then refers to its named field instead of a literal. Making the fields public lets a receiving implementation, or a test, use the same names instead of copying the numbers again.

I choose plain int constants with literal values over an enum. A receiver probably dispatches with a switch over the incoming code, and int constants that are compile-time constants can stand directly as case labels there. An enum would need a lookup from the raw int, and if its values came from ordinal they would depend on declaration order, which is exactly the kind of silent coupling I want to get rid of. I also considered writing each value as an offset from IBinder.FIRST_CALL_TRANSACTION, which the platform defines as 1 and which comes from a type this class already imports. That yields the same numbers, but a reader would then have to do arithmetic to learn the actual code, and the point is to make each code readable at a glance. Literal values it is.

I also considered reordering the methods into code order so the file reads like the table. That would move almost every line of the class without changing anything a caller or the remote side sees, and it would not help with the receiving side at all. With the table at the top, method order no longer matters for understanding, so I leave the methods where they are.

The comment above the table should also note which calls expect an answer. Only codes 6 and 11 go through transactWithReply; every other code goes through transactNoReply. Putting that next to the numbers tells whoever writes or checks the receiving side which calls must write a reply parcel, and it holds for the methods as they stand: onSaveInstanceState and isShowing are the only ones that read a reply.

The class header comment now says each call becomes a numbered transaction but nothing about where the numbers live. I add a sentence saying they are defined once, near the top, and shared with the receiving side, and that they are fixed by the protocol. The rest of the header, about transactNoReply, transactWithReply, recycling the reply and argument order, stays true and stays as it is.

Nothing on the wire changes. Take onStop: today it calls transactNoReply(5, obtainData()), and afterwards it calls transactNoReply with TRANSACTION_ON_STOP, whose value is 5, so the remote object gets the same code with the same empty argument parcel. isShowing today calls transactWithReply(11, obtainData()) and reads an int from the reply. Afterwards it passes TRANSACTION_IS_SHOWING, which is 11, and the reading and recycling are untouched, so a reply holding 1 still produces true. onActivityResult(4, 5, null) still writes 4, then 5, then the intent, and sends code 12.

As for edge cases, there are few, since only the expression for the code changes. Because the fields are compile-time constants, the compiler inlines them where they are used, so there is no extra field read at run time. The one real risk is a wrong value in the table or a method wired to the wrong name, which would silently move a call to another code. I map every method by hand against its current literal, and I keep the constant names close to the method names (onWindowFocusChanged becomes TRANSACTION_ON_WINDOW_FOCUS_CHANGED, isShowing becomes TRANSACTION_IS_SHOWING) so a wrong pairing stands out when reading.

Callers don't have to change. The constructor, the descriptor string and every method signature stay the same, so the existing Kotlin test that drives the proxy through onCreate, onStart, onResume, onPause, onStop, onSaveInstanceState, onNewIntent, onUserLeaveHint, onDestroy, onRestart, isShowing, onActivityResult, onWindowFocusChanged and onBackPressed compiles and behaves as before. The new public fields are purely additive.

For tests, I want one case that pins each constant to its number, 1 through 14 as listed, so an accidental renumbering breaks the build's tests and not the remote protocol. It should also check that the fourteen values are distinct. A second case is worth having if the test remote can record incoming codes: call each proxy method once and assert that the recorded code equals the matching constant, and that only the save-state and showing calls asked for a reply. That ties every method to its name, which the value test alone cannot do.

@@ -3,7 +3,8 @@
  * transaction on the remote object. Calls that need no answer send their argument parcel through
  * transactNoReply. isShowing and onSaveInstanceState use transactWithReply, read the reply parcel,
  * then recycle it. Arguments go into the parcel in a fixed order, and the receiving side must read
- * them in that same order.
+ * them in that same order. The transaction numbers are defined once near the top of the class so
+ * the receiving side can share them; they are fixed by the protocol.
  */
 package unnamed;
 
@@ -13,15 +14,33 @@
 import android.os.Parcel;
 
 public final class AdOverlayProxy extends BaseBinderProxy implements AdOverlay {
+    // Transaction codes of the remote interface. They are part of the wire protocol shared with
+    // the receiving side, so a value must never be changed or reused for another call.
+    // Codes 6 and 11 expect a reply parcel; all others are sent without one.
+    public static final int TRANSACTION_ON_CREATE = 1;
+    public static final int TRANSACTION_ON_START = 2;
+    public static final int TRANSACTION_ON_RESUME = 3;
+    public static final int TRANSACTION_ON_PAUSE = 4;
+    public static final int TRANSACTION_ON_STOP = 5;
+    public static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+    public static final int TRANSACTION_ON_NEW_INTENT = 7;
+    public static final int TRANSACTION_ON_USER_LEAVE_HINT = 8;
+    public static final int TRANSACTION_ON_DESTROY = 9;
+    public static final int TRANSACTION_ON_RESTART = 10;
+    public static final int TRANSACTION_IS_SHOWING = 11;
+    public static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+    public static final int TRANSACTION_ON_WINDOW_FOCUS_CHANGED = 13;
+    public static final int TRANSACTION_ON_BACK_PRESSED = 14;
+
     @Override // unnamed.AdOverlay
     public final void onBackPressed() {
-        transactNoReply(14, obtainData());
+        transactNoReply(TRANSACTION_ON_BACK_PRESSED, obtainData());
     }
     @Override // unnamed.AdOverlay
     public final boolean isShowing() {
         // A nonzero int in the reply means true. The reply is recycled only after the value has
         // been read, and it must not be touched afterwards.
-        Parcel reply = transactWithReply(11, obtainData());
+        Parcel reply = transactWithReply(TRANSACTION_IS_SHOWING, obtainData());
         ClassLoader classLoader = ParcelHelper.classLoader;
         boolean showing = reply.readInt() != 0;
         reply.recycle();
@@ -31,7 +50,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        Parcel reply = transactWithReply(6, data);
+        Parcel reply = transactWithReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, data);
         // A nonzero flag means the remote side wrote a bundle back, which is read into the
         // caller's own bundle object. With a zero flag the bundle stays as it was passed.
         if (reply.readInt() != 0) {
@@ -43,7 +62,7 @@
     public final void onCreate(Bundle bundle) {
         Parcel data = obtainData();
         ParcelHelper.writeParcelable(data, bundle);
-        transactNoReply(1, data);
+        transactNoReply(TRANSACTION_ON_CREATE, data);
     }
     @Override // unnamed.AdOverlay
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -53,45 +72,45 @@
         data.writeInt(requestCode);
         data.writeInt(resultCode);
         ParcelHelper.writeParcelable(data, intent);
-        transactNoReply(12, data);
+        transactNoReply(TRANSACTION_ON_ACTIVITY_RESULT, data);
     }
     @Override // unnamed.AdOverlay
     public final void onRestart() {
-        transactNoReply(10, obtainData());
+        transactNoReply(TRANSACTION_ON_RESTART, obtainData());
     }
     @Override // unnamed.AdOverlay
     public final void onStop() {
-        transactNoReply(5, obtainData());
+        transactNoReply(TRANSACTION_ON_STOP, obtainData());
     }
     @Override // unnamed.AdOverlay
     public final void onWindowFocusChanged(ObjectWrapper wrapper) {
         Parcel data = obtainData();
         ParcelHelper.writeInterface(data, wrapper);
-        transactNoReply(13, data);
+        transactNoReply(TRANSACTION_ON_WINDOW_FOCUS_CHANGED, data);
     }
     @Override // unnamed.AdOverlay
     public final void onPause() {
-        transactNoReply(4, obtainData());
+        transactNoReply(TRANSACTION_ON_PAUSE, obtainData());
     }
     @Override // unnamed.AdOverlay
     public final void onUserLeaveHint() {
-        transactNoReply(8, obtainData());
+        transactNoReply(TRANSACTION_ON_USER_LEAVE_HINT, obtainData());
     }
     @Override // unnamed.AdOverlay
     public final void onStart() {
-        transactNoReply(2, obtainData());
+        transactNoReply(TRANSACTION_ON_START, obtainData());
     }
     @Override // unnamed.AdOverlay
     public final void onResume() {
-        transactNoReply(3, obtainData());
+        transactNoReply(TRANSACTION_ON_RESUME, obtainData());
     }
     @Override // unnamed.AdOverlay
     public final void onDestroy() {
-        transactNoReply(9, obtainData());
+        transactNoReply(TRANSACTION_ON_DESTROY, obtainData());
     }
     @Override // unnamed.AdOverlay
     public final void onNewIntent() {
-        transactNoReply(7, obtainData());
+        transactNoReply(TRANSACTION_ON_NEW_INTENT, obtainData());
     }
 
     public AdOverlayProxy(IBinder binder) {
